The membership plan list shows each plan's name and price, but the user has no way to see which plan they have picked. Every row looks the same. The background and marker images in each row are looked up and then never touched. Screens that use this list have to track the choice themselves and cannot show it in the rows.

The list should let one plan be marked as chosen, or none, and show that choice in the rows. Callers need to be able to set the choice, read it back, and give the list a fresh set of plans without a stale choice carrying over.

Today `getView` inflates `item_vip_infoes` when there is no recycled row. It looks up four views into a `ViewHolder` and stores the holder as the row's tag. It then fills in only two of them: `month_count_tv` gets the plan name, and `price_tv` gets the price with the "元/月" suffix. `month_bg` and `month_img` are found and kept in the holder, but the code never does anything with them. The adapter also has no idea of a current plan. It holds only `list` and `context`, and its public surface is the one constructor plus the `BaseAdapter` methods. A screen that wants to highlight the plan the user tapped has nowhere to put that state. Reaching into row views from outside would break as soon as rows are recycled.

The cause is simply that the adapter was written as a read-only listing. The rows were laid out with a background image and a marker image, which are the natural carriers of a "this one is chosen" look, but they were never wired to anything. So the feature belongs in the adapter. Only `getView` knows which row is being bound to which position, and only it can keep recycled rows correct.

I want a single selected position stored as a field, with `NO_SELECTION` (-1) meaning nothing is chosen, which is also the starting value. `setSelectedPosition` stores a position and calls `notifyDataSetChanged` so visible rows rebind. Anything below 0 or at or past `list.size()` clears the choice instead of storing an index that would fail later in `list.get`. If the value does not change, it returns early to avoid a needless rebind. `getSelectedPosition` returns the index, and `getSelectedItem` returns the chosen `VipInfo`, or null when nothing is chosen. That way a purchase button can ask the adapter directly. A second constructor takes an initial position and routes it through the same setter, so the range rule holds there too. The existing two-argument constructor stays exactly as it is.

In `getView`, the binding runs after the name and price are set, on the holder read back from the tag. A row is selected when `position == selectedPosition`. `month_bg.setSelected(selected)` lets a selector drawable in the layout switch its look. `month_img` becomes `View.VISIBLE` for the chosen row and `View.INVISIBLE` otherwise. I pick INVISIBLE over GONE so the row keeps the same size whether or not the marker shows. Both calls run on every bind, not only on the inflate branch. That matters because a recycled row that last showed the chosen plan must be cleared when it is reused for another position.

I thought about putting a selected flag on each `VipInfo` instead. But that bean belongs to `VipInfoesBean`, is probably shaped by server data, and would let several plans be marked at once. A single index in the adapter enforces "one at a time" for free. I also thought about reacting to clicks inside the adapter. But the adapter has no click handling at all today, and the hosting list view's item click listener is the usual place for that. The caller just calls `setSelectedPosition(position)` from it.

Replacing data needs care. The constructor comment says the adapter reads the caller's list directly, and that stays true. But a screen that loads plans again has no clean way to hand over a new list. `setData` replaces `list`, resets the choice to `NO_SELECTION` and notifies. I reset rather than keep the index because the same index in a new list may be a different plan at a different price, and silently moving the choice to another plan is worse than clearing it.

One behaviour changes that callers will notice. Until now, `month_img` kept on every row whatever visibility the layout gave it. From now on it shows only on the chosen row. With the default of no selection, it is hidden everywhere until a plan is picked. That is the point of the feature, but it is worth stating. `month_bg` was never touched before, so its unselected state matches today's look unless the drawable already reacts to selection. The file header comment gets a sentence about the chosen plan so it describes what the rows now show.

For an example, take three plans with prices "30", "80" and "150", with nothing selected. Today each row shows its name and "30元/月", "80元/月", "150元/月", and every marker image looks the same. After the change the texts are identical, but all three markers are invisible and every background is unselected. After `setSelectedPosition(1)`, row 1's background is selected and its marker is visible, while rows 0 and 2 stay cleared, and `getSelectedItem()` returns the "80" plan. `setSelectedPosition(3)` on that list is out of range and clears the choice, so `getSelectedItem()` returns null.

A test should pin down several things. The range rule should hold: -1, 3 and large values all leave `getSelectedPosition()` at `NO_SELECTION`. `getSelectedItem()` should return the same object as `getItem` for the chosen index. `setData` should clear the choice. Binding a recycled row first for the chosen position and then for another should leave the marker invisible and the background unselected the second time. The text binding for name and price should be unchanged.

@@ -3,6 +3,8 @@
  * plan's name and price in an inflated row. getView reuses a recycled row when one is passed in.
  * After the null branch, the holder is always read back from the row's tag, which depends on the
  * tag having been set when the row was inflated.
+ * One plan at a time can be marked as chosen: its background is put in the selected state and
+ * its marker image is shown, while every other row has both cleared on each bind.
  */
 package com.dravilio.yayi.adapter;
 
@@ -21,8 +23,12 @@
 
 public class MyAdapter extends BaseAdapter {
 
+    /** Value of the selected position while no plan is chosen. */
+    public static final int NO_SELECTION = -1;
+
     ArrayList<VipInfoesBean.VipInfo> list = new ArrayList<VipInfoesBean.VipInfo>();
     Context context;
+    int selectedPosition = NO_SELECTION;
 
     public MyAdapter(Context context,
             ArrayList<VipInfoesBean.VipInfo> list) {
@@ -30,6 +36,12 @@
         // list directly.
         this.list = list;
         this.context = context;
+    }
+
+    public MyAdapter(Context context,
+            ArrayList<VipInfoesBean.VipInfo> list, int selectedPosition) {
+        this(context, list);
+        setSelectedPosition(selectedPosition);
     }
 
     @Override
@@ -45,6 +57,40 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Marks the plan at the given position as chosen. A position outside the list clears the
+     * choice.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= list.size()) {
+            position = NO_SELECTION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /** Returns the chosen plan, or null when no plan is chosen. */
+    public VipInfoesBean.VipInfo getSelectedItem() {
+        if (selectedPosition == NO_SELECTION) {
+            return null;
+        }
+        return list.get(selectedPosition);
+    }
+
+    /** Shows a new set of plans. The previous choice is cleared. */
+    public void setData(ArrayList<VipInfoesBean.VipInfo> list) {
+        this.list = list;
+        selectedPosition = NO_SELECTION;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -73,6 +119,10 @@
         mHolder.month_count_tv.setText(name);
         // The price gets a fixed suffix, so a price of "30" shows as "30元/月".
         mHolder.price_tv.setText(price + "元/月");
+        // Set on every bind so a recycled row never keeps the look of a previously chosen plan.
+        boolean selected = position == selectedPosition;
+        mHolder.month_bg.setSelected(selected);
+        mHolder.month_img.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
         return convertView;
     }
 
